The ESB command that the active-alarm listener registers under is fixed in the code as "ACTIVEALARM", and a TODO beside it already says it belongs in the configuration file. Every instance therefore answers the same command. Running several of these processes, one per EMS, or renaming the command means rebuilding the program.

The command should come from the properties file that is already passed as the first argument. When that file does not set it, or sets it blank, the listener should keep using "ACTIVEALARM" as it does today.

Today `main` checks the argument count and logs the arguments. It then connects to the EMS named by args[1] through `NetWorkService`, optionally saves a result, and finally calls `ESBHelper.getInstance().addMessageListener(command, ...)`. `command` is a public static field initialised to "ACTIVEALARM" and never assigned anywhere else. It sits under a TODO comment saying it should move to the configuration file. So whatever corba.properties contains, every process started this way listens on the same ESB command. Two processes for two different EMS names would register identical listeners, and there is no way to tell their traffic apart without recompiling.

The natural home for the setting is the file the program already takes as args[0]. It is the file handed to `nws.setConfPath`, it is per-deployment already, and the TODO names exactly that. I could add a fourth positional argument instead. But args[2] is optional, and a positional command after an optional result path would force callers to pass a dummy path just to reach it. A property avoids that and keeps the usage line and argument handling unchanged.

I do not know whether `NetWorkService` exposes what it parsed, and I must not lean on a getter that may not exist. So I read the file myself with `java.util.Properties` and a `FileInputStream`. A small static method, `loadCommand(confPath)`, returns the command. The key is a public constant `COMMAND_KEY` ("esb.listener.command"), and the fallback is a public constant `DEFAULT_COMMAND` holding "ACTIVEALARM". The field `command` stays public, static and non-final with the same name, and it starts out as `DEFAULT_COMMAND`. Anything elsewhere that reads `RunCorba.command` still compiles and sees a string. It now sees the configured value once `main` has run.

Failure handling matters because this runs before the connection. If the file cannot be opened or read, `loadCommand` logs a warning and returns the default rather than exiting. The connection attempt that follows reads the same path and already has its own error path, which prints the exception and exits with status 1. So a bad path still ends the process the same way as today, with only a logged warning ahead of the existing failure message. I close the stream in a `finally` block instead of try-with-resources, since I am not sure of the language level this builds with, and the code around it uses a plain try/catch style. A close failure is only logged.

A present but blank value, or one that is only spaces, is treated like a missing key. That mirrors how the file already treats a blank args[2] as absent. Registering a listener under an empty command name would silently make the process unreachable. A non-blank value is trimmed, because `Properties` keeps trailing spaces on values and a stray space after the command in the file would otherwise become part of the name. I do not change the case or validate the characters: the ESB probably matches command names exactly, and I do not want to guess its rules.

The call `command = loadCommand(args[0]);` goes right after the argument logging and before the connection block. The command is then fixed before anything else happens, and the existing log line " param1 : command [...]" reports the value actually used. One consequence is that a value assigned to `RunCorba.command` before `main` runs is now overwritten. Nothing in the program seems to do that, but it is a behavioural difference worth knowing. The header comment says the service is "registered under command". It needs to say where that command now comes from, and the TODO comment is replaced by a comment describing the default and the override.

Two examples. A corba.properties with no `esb.listener.command` line gives "ACTIVEALARM" under both the present and the new lines. Nothing changes for existing deployments apart from one extra info line noting the default. A file containing `esb.listener.command = ACTIVEALARM_EMS2 ` registers under "ACTIVEALARM" today. With the new lines it registers under "ACTIVEALARM_EMS2", with the trailing space trimmed away.

No imports beyond the standard library are needed: `FileInputStream`, `IOException`, `InputStream` and `Properties`. The logger already used in the file carries the warnings, and no protocol or stored format changes. The default command string is exactly the one used today, so an ESB peer that sends "ACTIVEALARM" keeps working against an unconfigured instance.

A test should exercise `loadCommand` directly, since it is package-visible and free of side effects apart from logging. It should cover these cases: a temporary properties file with the key set returns the trimmed value; a file without the key returns "ACTIVEALARM"; a blank value returns "ACTIVEALARM"; a nonexistent path returns "ACTIVEALARM" without throwing. Testing `main` itself is impractical because it calls `System.exit` and needs a live EMS, so the method boundary is where the behaviour should be pinned down.

@@ -2,7 +2,9 @@
  * Command-line entry point that connects to one EMS and then listens for active-alarm requests on
  * the ESB. args[0] is the CORBA properties path, args[1] the EMS name, and an optional args[2] a
  * result directory. A connection is made through NetWorkService, and a one-off result save runs
- * when a directory is given. Only then is an ActiveAlarmService registered under command.
+ * when a directory is given. Only then is an ActiveAlarmService registered under command, which is
+ * read from the esb.listener.command property of the same properties file and defaults to
+ * ACTIVEALARM when that property is missing or blank.
  */
 package com.taldatia.nms.corbahuahuan;
 
@@ -14,14 +16,26 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 public class RunCorba {
 
     private static final Logger logger = Logger.getLogger(RunCorba.class);
 
 
 
-    //todo 这个要放到配置文件里面  
-    public static String command = "ACTIVEALARM";
+    /** Property key in the properties file (args[0]) naming the ESB command to listen on. */
+    public static final String COMMAND_KEY = "esb.listener.command";
+
+    /** Command used when the properties file does not set COMMAND_KEY. */
+    public static final String DEFAULT_COMMAND = "ACTIVEALARM";
+
+    // Starts as DEFAULT_COMMAND and is replaced in main by the value of COMMAND_KEY from the
+    // properties file given as args[0], when that key is present and not blank.
+    public static String command = DEFAULT_COMMAND;
 
     public static void main(String[] args) {
 
@@ -35,6 +49,8 @@
         // args[2] is optional, so it is read only when present to avoid
         // ArrayIndexOutOfBoundsException.
         logger.info("args[0]:"+args[0]+" \t args[1]:"+args[1]+" \t args[2]:"+(args.length > 2 ? args[2] : ""));
+
+        command = loadCommand(args[0]);
 
         NmsSession nmsSession = null;//RunCorba main 函数中要用
 
@@ -84,4 +100,34 @@
         logger.info("end listener ActiobAlarmService");
 
     }
+
+    /**
+     * Reads the listener command from the properties file at confPath. An unreadable file, or a
+     * missing or blank COMMAND_KEY, gives DEFAULT_COMMAND. A set value is returned trimmed.
+     */
+    static String loadCommand(String confPath) {
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(confPath);
+            props.load(in);
+        } catch (IOException e) {
+            logger.warn("cannot read ["+confPath+"] for "+COMMAND_KEY+", using default ["+DEFAULT_COMMAND+"]", e);
+            return DEFAULT_COMMAND;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.warn("cannot close ["+confPath+"]", e);
+                }
+            }
+        }
+        String value = props.getProperty(COMMAND_KEY);
+        if (value == null || "".equals(value.trim())) {
+            logger.info(COMMAND_KEY+" not set in ["+confPath+"], using default ["+DEFAULT_COMMAND+"]");
+            return DEFAULT_COMMAND;
+        }
+        return value.trim();
+    }
 }
